Each screen that shows the vote split as text has to round the two fractional rates itself, and rounding each side alone can give labels that total 101% or 99%. Let the detail score data supply a whole-percent label for either side. The two should total 100% once there are votes, and the label should be empty when progress text is off or rates are missing. Existing fields must keep their values.

VoteRateBean is two public floats, fashion and silly, and nothing more. Any code that wants a label such as "63%" has to turn each float into a whole number on its own. The detail vote view does this today: it checks showProgressText, formats voteRate.fashion and voteRate.silly separately, and appends the percent sign. The two numbers are halves of one split, but nothing in the data class treats them as a pair, so their rounding errors do not cancel.

Take rates of 62.5 and 37.5. Rounding each half up gives 63 and 38, which total 101; cutting both down gives 62 and 37, which total 99. No rule applied to one side at a time fixes that for every input. With the new methods, fashion is rounded to 63 and silly is whatever remains, 37. For 60 and 40 the labels are 60% and 40%, just as separate rounding would give.

I compute the fashion share against the sum of both rates instead of assuming the sum is exactly 100. The rates probably do add up to 100 in practice, but float values can drift slightly, and a share of the total stays right either way. The price is that a pair such as 60 and 30 reads as 67 and 33, which I think is fair for a vote with only two sides. When the sum is not positive there are no votes to split, so both sides give 0; without that check silly would claim 100% of nothing.

I considered storing rounded values in fashion and silly themselves, but the view also divides those floats by 100 to get fractions, so they need to keep their precision. The rounding therefore lives in methods on VoteRateBean, and the label sits one level up, because showProgressText and voteRate are both on the outer bean. It takes the side as a type string and checks it with isFashion and isSilly, so it follows the convention already used for the user's choice. A null or unknown type gives an empty string, as does a hidden label or an absent voteRate. The added methods carry no JsonField annotation, so they should not affect the JSON mapping.

Existing callers keep compiling and see the same field values. The view can move to the new label later; until it does, its own text stays as it is. Tests should pin 62.5 and 37.5 giving "63%" and "37%", 0 and 100 giving "0%" and "100%", both rates at zero giving "0%" twice, and the empty string for showProgressText false, a null voteRate and an unknown type. One more check should confirm that fashion and silly are unchanged after the label is read.

@@ -75,6 +75,22 @@
 
         @JsonField(name = "silly")
         public float silly;
+
+        /**
+         * Fashion's share of both rates as a whole percent, or 0 when neither side has votes.
+         */
+        public int getFashionPercent() {
+            float total = fashion + silly;
+            return total > 0 ? Math.round(fashion * 100 / total) : 0;
+        }
+
+        /**
+         * What fashion leaves over, so that the two whole percents add up to 100 once there are
+         * votes: rates of 62.5 and 37.5 give 63 and 37.
+         */
+        public int getSillyPercent() {
+            return fashion + silly > 0 ? 100 - getFashionPercent() : 0;
+        }
     }
 
     @JsonObject
@@ -131,6 +147,20 @@
     }
 
     /**
+     * Label for one vote side, such as "63%". It is empty when progress text is switched off, when
+     * there are no rates, or when type is neither of the two sides.
+     */
+    public String getRateText(String type) {
+        if (!showProgressText || voteRate == null) {
+            return "";
+        }
+        if (isFashion(type)) {
+            return voteRate.getFashionPercent() + "%";
+        }
+        return isSilly(type) ? voteRate.getSillyPercent() + "%" : "";
+    }
+
+    /**
      * Called by the mapper once all fields are set. score is divided only when positive, so 0 and
      * negative values keep their raw form. Both rates are always divided when voteRate exists: a
      * fashion rate of 6250 becomes 62.5 and a silly rate of 3750 becomes 37.5.
